The ambient circle bubbles in the gather animation always spawn at a fixed rate of about 2% per frame. Screens that want a denser, sparser or circle-free effect cannot change this. Make the spawn rate adjustable per view, keep today's rate as the default, and allow zero to turn ambient circles off.

Right now `spawnBubble` runs once per `onDraw` and spawns a circle bubble when `random.nextFloat() > 0.98f`. Because `nextFloat` returns a value in [0, 1), that is a 2% chance per frame. The constant is buried in the method, so every user of the view gets the same density. A caller can start, stop and feed icons to the view, but it has no way to make the background busier or quieter. It also cannot suppress the circles so that only the icons gather.

I want the chance stored in a field, `spawnChance`, defaulting to 0.02f, with a public setter. I compare with `random.nextFloat() < spawnChance` rather than keeping the "greater than a threshold" form. With this form, 0 means never and 1 means every frame, without any subtraction. The probability for the default stays 2%: values in [0, 0.02) spawn instead of values in (0.98, 1). The individual random draws that trigger a spawn differ, but nothing depends on which draw it is. I considered exposing a frames-between-spawns interval instead. That would change the random, staggered feel into a regular beat, so a probability keeps the existing character. The comment above the check now describes the default rather than a fixed rate.

The setter clamps its input with `Math.max(0f, Math.min(1f, chance))`, so a negative value acts as 0 and anything above 1 acts as 1. NaN passes through the clamp, but `nextFloat() < NaN` is always false, so it simply disables spawning rather than misbehaving. Lowering the chance does not remove circles already in `bubbles`; they finish their motion and are pruned by `removeFinished` as before. The field is read only in `onDraw`, so it needs no locking as long as callers set it from the UI thread, which is probably how the view is already driven. Existing callers never call the setter and keep the current behaviour.

For example, a draw of 0.99 spawns a circle today but does not with the default 0.02. A draw of 0.01 does not spawn today but does now, and both conditions cover 2% of the range. With the chance set to 1, every draw in [0, 1) is below it, so each frame adds a circle. With 0, no draw is below it. A test should pin down the clamping and that a chance of 0 yields no new ambient bubbles across many frames.

@@ -61,6 +61,10 @@
     private int minRadius;
     private Random random;
     /**
+     * Chance per drawn frame that a new circle bubble spawns, from 0 (never) to 1 (every frame).
+     */
+    private float spawnChance = 0.02f;
+    /**
      * Checked and cleared in onDraw; once set, the view stops on the first frame that finds
      * gatheringBubbles empty.
      */
@@ -106,13 +110,21 @@
     }
 
     private void spawnBubble() {
-        // About a 2% chance per frame, so at 16 ms ticks roughly one new circle every 50 frames,
-        // near 800 ms.
-        if (random.nextFloat() > 0.98f) {
+        // With the default 2% chance per frame, at 16 ms ticks roughly one new circle every 50
+        // frames, near 800 ms.
+        if (random.nextFloat() < spawnChance) {
             CircleBubble bubble = new CircleBubble(bubbleRadius);
             placeBubble(bubble);
             bubbles.add(bubble);
         }
+    }
+
+    /**
+     * Sets how likely each drawn frame is to spawn an ambient circle bubble; values are clamped
+     * to the range 0 to 1, and 0 turns the ambient circles off. Bubbles already moving finish.
+     */
+    public void setBubbleSpawnChance(float chance) {
+        spawnChance = Math.max(0f, Math.min(1f, chance));
     }
 
     public void start() {
